The home screen tiles do not keep the layout that the grid item XML gives them. Each tile is inflated without its parent, so the GridView never sees the layout settings declared on the tile's root. When a fixed icon size is passed in, the icon's layout settings are thrown away and replaced with bare width and height. Any margin, gravity or weight set on the icon is lost. Tiles should keep every layout attribute from the XML. Only the icon's width and height should follow the requested size, and a size of 0 or below should still leave the icon alone.

When `getView` has no view to recycle, it inflates the tile with `inflater.inflate(R.layout.main_gridviewitem, null)`. Without a parent, the inflater has no ViewGroup that can turn the root element's `layout_*` attributes into LayoutParams. The inflated root therefore comes back with no layout params at all. When the GridView later adds the tile, it falls back to its own defaults. For an AbsListView those defaults are probably match-parent width and wrap-content height. Whatever height or width the tile's root declares is silently ignored.

The icon has the second half of the same problem. When `gridItemSize > 0`, the current code builds `new LinearLayout.LayoutParams(gridItemSize, gridItemSize)` and installs it with `setLayoutParams`. That object carries the requested edge and nothing else. Its margins are zero, its gravity is unset and its weight is zero. The params the ImageView received from the XML are replaced wholesale. If the item layout gives the icon a top margin or centres it horizontally, that setting is gone as soon as a size is passed. The only caller passes `itemsize` straight through, so on the home screen this path is presumably always taken.

Take an example. Suppose the XML gives the icon a horizontal-centre gravity and a margin above it, and the adapter is built with an `itemSize` of 100. Today the icon ends up 100 by 100 px, pinned to the start of the tile with no margin. With the fix it is still 100 by 100 px, but it keeps its gravity and margin. With an `itemSize` of 0 nothing changes under either version, because the XML size is used.

There is a smaller cost as well. Even when a recycled tile already has the right size, every bind allocates fresh params and calls `setLayoutParams`, which requests a new layout pass. Scrolling a grid therefore triggers a layout request per tile per bind for no visible change.

The cause is the same in both places: the adapter discards layout information the XML already provides. For the root, the fix is the standard three-argument inflate, `inflater.inflate(R.layout.main_gridviewitem, parent, false)`. Passing `parent` lets the GridView generate proper params from the root's attributes. Passing `false` keeps the inflater from attaching the view, since the adapter view does the attaching itself. This changes nothing about which views the holder looks up or what they display.

For the icon, I want to touch only what the caller asked for. I will take the params the ImageView already has and overwrite only `width` and `height` with `gridItemSize`. I will call `setLayoutParams` only when either value actually differs. Writing to the existing object keeps margins, gravity and weight, whatever concrete params type the icon's parent produced. The current code hard-codes `LinearLayout.LayoutParams`, which is right only because the icon's parent is probably the LinearLayout looked up as `R.id.layout`. Working through the base `ViewGroup.LayoutParams` type removes that hidden assumption without changing the result when the parent is a LinearLayout.

One alternative the code suggests is to keep building new params but copy the old ones first through a copy constructor. The LinearLayout copy constructor that preserves gravity and weight only exists on newer API levels, though. The MarginLayoutParams one would drop gravity and weight, and allocation per bind would remain. Another option is to size the icon once, when the holder is created. But `gridItemSize` is a per-adapter field, and an in-place, compare-first update is just as cheap while staying correct if a view is ever rebound. Mutating the existing params is the simplest route and works on every API level.

I will move this logic into a small private method that takes the ImageView. `getView` then shrinks to one call next to `setImageResource`. The early return for `gridItemSize <= 0` keeps today's behaviour that a non-positive size leaves the XML size alone. If the ImageView somehow has no params at all, which should not happen for a child inflated from XML, the method falls back to a fresh `LinearLayout.LayoutParams` of the requested edge. That matches what the current code would have installed. `LinearLayout` stays imported because the holder cast and that fallback both use it.

Callers see no difference in the API. The constructor signature, the meaning of `itemSize` in pixels, `getCount`, the colours, the label text, the white text colour and the text size in sp are all unchanged. What they will notice is visual. The tile root now honours its declared layout attributes, and the icon keeps its margins, gravity and weight while taking the requested edge. If the XML was written around the old behaviour, the tiles may look different. That is the intended correction, but the item layout is worth a look afterwards.

Edge cases follow from the conditions. A size of exactly 0, or a negative one, returns before the params are read, so the icon keeps its XML width and height as it does today. A positive size equal to what the params already hold skips `setLayoutParams`. That covers every rebind after the first, and any XML that already uses that exact pixel size. A recycled tile gets the same treatment, because its holder is reused and its params already match.

Two comments have to be updated. The file header says the icon can be given a fixed square size and should now also say that the tile keeps its layout attributes. The doc on `gridItemSize` should say that only the icon's width and height are replaced. The comment about `textSize` and the colour-parsing comment stay true as they are.

A test should pin down four things. First, inflate a tile through the adapter with a real GridView parent and check that the root's params are the GridView's kind and carry the XML height. Second, check that after `getView` with a positive size the icon's width and height equal that size while its margins and gravity still equal the XML values. Third, check that a second `getView` with the returned view as `convertView` leaves the very same params object in place. Fourth, with a size of 0, check that the icon's width and height are still the XML values.

@@ -2,7 +2,8 @@
  * Shows the home screen grid tiles. The constructor turns three parallel arrays (labels, drawable
  * ids, background colours) into one map per tile with the keys "img", "text" and "color". getView
  * then reads those maps back to colour each tile, set its icon, optionally give the icon a fixed
- * square size, and draw the label in white.
+ * square size, and draw the label in white. Tiles are inflated against the grid so the layout
+ * attributes of the item XML apply, and resizing the icon keeps its margins, gravity and weight.
  */
 package com.WelveTor.kevin.adapter;
 
@@ -31,8 +32,9 @@
 	 */
 	private float textSize = 18;
 	/**
-	 * Icon edge in pixels, because LayoutParams takes pixel sizes. A value of 0 or below keeps the
-	 * size from the layout.
+	 * Icon edge in pixels, because LayoutParams takes pixel sizes. Only the icon's width and height
+	 * are replaced; its margins, gravity and weight from the layout stay. A value of 0 or below
+	 * keeps the size from the layout.
 	 */
 	private int gridItemSize = 100;
 	/**
@@ -91,7 +93,9 @@
 		if (convertView == null) {
 			gridHolder = new MainGridHolder();
 
-			convertView = inflater.inflate(R.layout.main_gridviewitem, null);
+			// Inflating against the grid lets it build layout params from the root's XML attributes;
+			// false because the grid attaches the view itself.
+			convertView = inflater.inflate(R.layout.main_gridviewitem, parent, false);
 			gridHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
 			gridHolder.imageView = (ImageView) convertView.findViewById(R.id.item_image);
 			gridHolder.textView = (TextView)convertView.findViewById(R.id.item_text);
@@ -105,10 +109,7 @@
 		gridHolder.layout.setBackgroundColor(Integer.parseInt(items.get(position).get("color").toString()));	
 	
 		gridHolder.imageView.setImageResource(Integer.parseInt(items.get(position).get("img").toString()));
-		if(gridItemSize>0){
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridItemSize,gridItemSize);
-			gridHolder.imageView.setLayoutParams(params);
-		}
+		applyIconSize(gridHolder.imageView);
 		
 		gridHolder.textView.setText((String)items.get(position).get("text")); 
 		gridHolder.textView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -118,4 +119,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the icon a square edge of gridItemSize pixels while keeping every other layout
+	 * attribute the item XML sets on it. Only the width and height are written, and only when they
+	 * differ, so a recycled tile is not laid out again for nothing. A size of 0 or below leaves the
+	 * icon as the layout made it.
+	 */
+	private void applyIconSize(ImageView imageView) {
+		if (gridItemSize <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(gridItemSize, gridItemSize));
+			return;
+		}
+		if (params.width != gridItemSize || params.height != gridItemSize) {
+			params.width = gridItemSize;
+			params.height = gridItemSize;
+			imageView.setLayoutParams(params);
+		}
+	}
+
 }
